When TikTok sign-in fails with code -5 or -6 and the user dismisses the failure dialog without choosing customer service, the sign-in page stays open with nothing left to do. It should close then, returning the user to the previous screen. Choosing customer service should keep working as now.

For result codes -5 and -6, the loginResult observer calls showLoginFailedDialog and returns without finishing the activity. The dialog acts on one outcome only: the ConfirmDialog lambda runs GlobalFun.callPhone when the user confirms. Nothing reacts when the popup goes away by another route, so a user who cancels is left on a page whose sign-in attempt has already failed, and has to close it as well.

I want to react to the dismissal itself rather than to the cancel button. XPopup.Builder accepts a popup callback, and its onDismiss covers cancel, the back key and a tap outside the dialog, wherever those dismiss the popup. Calling finish straight after showing the dialog is not an option, because the activity hosts that dialog. Finishing on every dismissal is also too broad: callPhone receives this activity and probably still needs it, for example for a permission prompt. A local contactingService flag, set in the confirm lambda before the call, keeps the two outcomes apart.

Take code -5 followed by cancel. At present the popup disappears and the activity remains. With the callback, onDismiss finds contactingService false and calls finish. Take code -6 followed by confirm. The flag becomes true, callPhone runs as it does today, and onDismiss leaves the page open. This relies on ConfirmDialog running its lambda before onDismiss fires. That is probably so, since XPopup reports dismissal after the closing animation, but it should be checked on a device.

The comment above the -5 and -6 check says that the page is kept open, which is no longer the whole truth, so it has to change too. LoginThirdV2Fragment starts this page through ttAuthLauncher, and the new path sets no result of its own before finishing. A UI test should pin down that cancel, back and an outside tap each finish the activity after -5 or -6, and that confirm does not.

@@ -30,6 +30,8 @@
 import com.chat.login.databinding.ActivityTtAuthBinding
 import com.chat.login.ui.login.vm.LoginVM
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.norravo.agoralib.AgoraManger
 import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.AuthRequest
@@ -77,8 +79,9 @@
 
         loginVm.loginResult.observe(this) { result ->
             if (!result.isSuccess) {
-                // Failure codes -5 and -6 open a dialog and keep the page open; any other failure
-                // shows the message and closes.
+                // Failure codes -5 and -6 open a dialog, and the page closes once it is dismissed
+                // without contacting customer service; any other failure shows the message and
+                // closes.
                 if (result.code == -5 || result.code == -6) {
                     showLoginFailedDialog()
                     return@observe
@@ -196,15 +199,25 @@
         val cancel = StringUtils.getString(com.chat.base.R.string.rc_cancel)
         val confirm = StringUtils.getString(R.string.s_customer_service)
 
+        var contactingService = false
         val dialog = ConfirmDialog(
             this, title, content,
             cancel, confirm
         ) {
             // The confirm button places a call through GlobalFun.
+            contactingService = true
             GlobalFun.callPhone(this)
         }
 
-        XPopup.Builder(this).asCustom(dialog).show()
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The page stays open for the call; otherwise the failed sign-in is over.
+                    if (!contactingService) finish()
+                }
+            })
+            .asCustom(dialog)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent) {
